The save tests cover each way comments get written, but not the cases where something must not be written, or must not be written twice. Nothing checks a second save on a document that already holds saved comments. Nothing checks that back after a save closes without a prompt, or that a cancelled folder pick writes nothing. Save as into a free name, share of a clean document and another app opening a file over a clean document are also unchecked. These cases need coverage, and the folder picker setup should be shared between the save as cases rather than copied.

The test class follows each route by which comments reach the PDF. There is the save item, the save/discard/cancel prompt on back, save as into a picked folder, share and the silent save when another app opens a file. Each case starts from a dirty document and checks what ends up on page 0, read back with PDFBox through annotations. Every case therefore asks whether something was written. None asks whether the viewer writes only what it should, or writes nothing when nothing is due.

The clearest gap is the second save. saveWritesAnnotationsThatOpeningReadsBack saves once and then opens the file in a fresh Viewer. After that first save, though, the same viewer reopens the file, so its comments now come from annotations that already sit in the PDF. If the viewer wrote every comment it holds on the next save without dropping what the file already had, one stroke would appear twice. No present case would notice, because none saves twice.

I want a case that draws a pen stroke, saves and reopens, then adds a text comment and saves and reopens again. With one pen stroke and one text comment, page 0 should read "Ink,FreeText" and the viewer should hold two comments, the second with the text "Again". A viewer that repeats the earlier stroke would give "Ink,Ink,FreeText" and three comments, and the case fails on the first of those checks. saveAndReopen already waits for a changed native handle with a document loaded, so calling it twice in a row needs nothing new.

The back prompt has a matching gap. backWithUnsavedChangesAsksToSaveDiscardOrCancel shows that a never-touched document finishes on back and a dirty one asks. It does not show that a document made clean by a save finishes without asking. If the dirty flag or the undo history survived the reopen, the user would be asked to save something already saved. The new case strokes, saves and reopens, presses back, and asserts three things: the "save_file" fragment is absent, the activity is finishing and the file still reads "Ink". I check the fragment with assertNull instead of going through answerPrompt, because answerPrompt asserts the opposite.

Save as is the largest part. The present test sets FolderProvider.folder, creates the folder, registers the provider under "test.docs", adds a picker activity with an ACTION_OPEN_DOCUMENT_TREE filter, opens save as and feeds back a result holding the tree "root". Two more save as cases would need all of that again. So I move it into two helpers. The first sets the static folder, makes it, and registers the provider and the picker. The second opens save as, asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE and answers with a chosen result code. The original comments move with the code, including the one explaining that the folder is set before the provider is created, so none of them becomes false. The existing test then sets up the picker, creates report.pdf and answers with RESULT_OK. It keeps every assertion it has today: the copy named report(1).pdf, the awaited Uri, "Ink" in the copy and one comment in the viewer.

In the second helper, a cancelled pick carries no data. A real picker returns no intent when the user backs out, so for any code other than RESULT_OK the helper passes null instead of an intent holding the tree. Otherwise the cancel case would test a shape the viewer never sees.

The first new save as case picks an empty folder. The copy should keep the plain name draft.pdf with no "(1)" suffix. Here the original condition in the wait, the last path segment of fileUri, cannot tell the copy from the original, since both end in "draft.pdf". So the wait instead asks for the copy to have length and for fileUri to carry the "test.docs" authority. A file Uri has no such authority, so that only holds once the viewer has switched to the provider's document. After the wait, the copy reads "Ink" and the stroke is still among the viewer's comments.

The second new save as case dirties a document, sets up an empty picked folder and answers the pick with RESULT_CANCELED. Today nothing pins this down. A viewer that treated the missing result as "save in place", or that wrote a stray copy, would pass every existing test. After the cancel, the picked folder must list no entries, and the original file must still read "". The document must still be dirty, since the stroke was neither saved nor discarded. The last path segment of fileUri must still be "kept.pdf". The viewer is idled for 50 ms before the checks, as back and answerPrompt do, so that any write the cancel wrongly started has a chance to run.

Share has the same asymmetry as back. shareSavesFirstWhenDirty proves that a dirty document is saved and reopened before the chooser appears. Share on a clean document should do neither, because reopening there would only cost time and drop the reading position. The new case opens a freshly made PDF and records the native handle. It picks share and idles. Then it asserts the handle is unchanged and the file still reads "", and that the chooser wraps an ACTION_SEND whose stream is the viewer's current fileUri, the same check the dirty case makes.

The silent save has its counterpart too. aFileFromAnotherAppSavesTheOpenDocumentSilently covers a dirty document. When the open document is clean, the viewer should leave its file alone and still start home with the new file's Uri. The new case records the file's length and last-modified time first. It then builds ReceiverActivity with a view intent for a second PDF and asserts that the length and time are the same and page 0 still reads "". It also asserts that the next started activity is HomeActivity with the other file's Uri. Last-modified time is coarse on some file systems, which is why length and the annotations check stand beside it. A rewrite that added an annotation would change both.

I considered putting these checks into the existing tests instead of separate cases. For instance, a second save could go at the end of saveWritesAnnotationsThatOpeningReadsBack. But that test ends by opening a second Viewer and asserting on it, and a failure there would then hide which promise broke. Separate cases keep each failure pointing at one behaviour, which is how the class is already laid out: one test per route.

FolderProvider.folder is static, so it keeps its value between tests in the same run. Each save as case therefore sets it through the helper before the provider is created, never relying on a previous case. Robolectric builds a fresh application for each test, so registering the provider and the picker again in each case is expected, not a conflict.

The header comment and the class javadoc describe the class as covering the ways comments get written. With these cases they also cover when nothing should be written, so I extend both descriptions. The header also names the two new helpers alongside await, saveAndReopen and annotations. Callers elsewhere use saveAndReopen and annotations with the same signatures and results. Those two helpers and all the other existing helpers keep their names and bodies.

@@ -1,7 +1,11 @@
 /*
  * Tests of each way comments get written into the PDF: the save item, the prompt on back, save as
  * into a folder chosen through a documents provider, share, and the silent save when another app
- * opens a file. A save runs off the main thread, so await keeps both the looper and real time
+ * opens a file. It also covers the cases where nothing new should be written: a second save that
+ * must not repeat what the first wrote, a back after saving, a cancelled folder pick, and a share
+ * or a file from another app while the document is clean. providePicker and saveAsInto stand in
+ * for the documents provider and its picker. A save runs off the main thread, so await keeps both
+ * the looper and real time
  * moving until a condition holds. saveAndReopen treats a changed native handle as the sign that
  * the viewer has reopened the saved file. annotations reads the result back with PDFBox,
  * independently of the viewer.
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Saving comments into the PDF: save, the prompt on back, save as, share and the silent save. */
+/**
+ * Saving comments into the PDF: save, the prompt on back, save as, share and the silent save, and
+ * the cases where each of them should leave the file as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSaveTest {
 
@@ -103,6 +110,38 @@
         // The tests below use neutral to stay, negative to discard and positive to save.
         prompt.requireView().findViewById(button).performClick();
         Viewer.idle(50);
+    }
+
+    /** Registers FolderProvider over folder and a picker that the folder request resolves to. */
+    static void providePicker(Viewer v, File folder) {
+        // The folder is set before the provider is created, because FolderProvider reads this
+        // static field.
+        FolderProvider.folder = folder;
+        folder.mkdirs();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.docs";
+        // The provider is registered under the same "test.docs" authority that saveAsInto's tree
+        // Uri uses.
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        // A picker activity with a filter for ACTION_OPEN_DOCUMENT_TREE gives the viewer's folder
+        // request something to resolve to.
+        ComponentName picker = new ComponentName("test.docs", "test.docs.Picker");
+        shadowOf(v.app.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(v.app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    /** Opens save as and answers the folder request with result. */
+    static void saveAsInto(Viewer v, int result) {
+        v.moreOptions(StringIds.save_as);
+        ShadowActivity.IntentForResult pick = shadowOf(v.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root");
+        // An accepted pick hands back the tree "root", which FolderProvider maps to its folder. A
+        // cancelled pick, as from a real picker, carries no data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(tree) : null;
+        shadowOf(v.activity).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -124,6 +163,22 @@
     }
 
     @Test
+    public void aSecondSaveKeepsEarlierCommentsOnce() throws Exception {
+        Viewer v = withPenStroke("twice.pdf");
+        saveAndReopen(v, StringIds.save_file);
+        // After the reopen the stroke comes from the file itself, so the next save must not
+        // write it a second time.
+        v.click(ViewIds.toolEditText);
+        v.tap(100, 600);
+        v.answer("add_text", "Again", true);
+        saveAndReopen(v, StringIds.save_file);
+        assertEquals("Ink,FreeText", annotations(v.file));
+        assertEquals(2, v.comments().size());
+        assertEquals("Again", v.comments().get(1).text);
+        assertFalse(v.bridge().isDirty());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToSaveDiscardOrCancel() throws Exception {
         Viewer clean = new Viewer();
         clean.open(clean.makePdf("clean.pdf"));
@@ -151,39 +206,56 @@
     }
 
     @Test
+    public void backAfterSavingFinishesWithoutAsking() throws Exception {
+        Viewer v = withPenStroke("done.pdf");
+        saveAndReopen(v, StringIds.save_file);
+        back(v);
+        // The save left nothing unsaved, so there is no prompt to answer.
+        assertNull(v.activity.getSupportFragmentManager().findFragmentByTag("save_file"));
+        assertTrue(v.activity.isFinishing());
+        assertEquals("Ink", annotations(v.file));
+    }
+
+    @Test
     public void saveAsWritesAUniqueNameInThePickedFolder() throws Exception {
         Viewer v = withPenStroke("report.pdf");
-        // The folder is set before the provider is created, because FolderProvider reads this
-        // static field.
-        FolderProvider.folder = new File(v.dir.getParentFile(), "picked");
-        FolderProvider.folder.mkdirs();
+        providePicker(v, new File(v.dir.getParentFile(), "picked"));
         // An existing report.pdf forces the copy to be named report(1).pdf.
         new File(FolderProvider.folder, "report.pdf").createNewFile();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.docs";
-        // The provider is registered under the same "test.docs" authority that the tree Uri below
-        // uses.
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        // A picker activity with a filter for ACTION_OPEN_DOCUMENT_TREE gives the viewer's folder
-        // request something to resolve to.
-        ComponentName picker = new ComponentName("test.docs", "test.docs.Picker");
-        shadowOf(v.app.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(v.app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-
-        v.moreOptions(StringIds.save_as);
-        ShadowActivity.IntentForResult pick = shadowOf(v.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root");
-        // The result hands back the tree "root", which FolderProvider maps to its folder.
-        shadowOf(v.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        saveAsInto(v, Activity.RESULT_OK);
         File copy = new File(FolderProvider.folder, "report(1).pdf");
         // Done means the copy has been written and the viewer's current Uri now names the copy.
         await(() -> copy.length() > 0 && "report(1).pdf".equals(v.activity.fileUri.getLastPathSegment()));
         assertEquals("Ink", annotations(copy));
         // The stroke is still present in the viewer after it switches to the copy.
         assertEquals(1, v.comments().size());
+    }
+
+    @Test
+    public void saveAsIntoAFreeNameKeepsTheName() throws Exception {
+        Viewer v = withPenStroke("draft.pdf");
+        providePicker(v, new File(v.dir.getParentFile(), "empty"));
+        saveAsInto(v, Activity.RESULT_OK);
+        File copy = new File(FolderProvider.folder, "draft.pdf");
+        // The copy has the same name as the original, so the switch is told apart by the
+        // provider's authority, which a file Uri does not have.
+        await(() -> copy.length() > 0 && "test.docs".equals(v.activity.fileUri.getAuthority()));
+        assertEquals("Ink", annotations(copy));
+        assertEquals(1, v.comments().size());
+    }
+
+    @Test
+    public void saveAsCancelledWritesNothing() throws Exception {
+        Viewer v = withPenStroke("kept.pdf");
+        providePicker(v, new File(v.dir.getParentFile(), "unused"));
+        saveAsInto(v, Activity.RESULT_CANCELED);
+        // Time for any save the cancel might wrongly start.
+        Viewer.idle(50);
+        assertEquals(0, FolderProvider.folder.list().length);
+        assertEquals("", annotations(v.file));
+        // The stroke is neither saved nor discarded, and the viewer stays on the original.
+        assertTrue(v.bridge().isDirty());
+        assertEquals("kept.pdf", v.activity.fileUri.getLastPathSegment());
     }
 
     @Test
@@ -194,6 +266,22 @@
         assertEquals("Ink", annotations(v.file));
         Intent chooser = shadowOf(v.app).getNextStartedActivity();
         // The share comes wrapped in a chooser, and the inner intent sends the file now open.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(v.activity.fileUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWhenCleanSendsWithoutSavingOrReopening() throws Exception {
+        Viewer v = new Viewer();
+        v.open(v.makePdf("plain.pdf"));
+        long before = v.bridge().nativeHandle;
+        v.moreOptions(StringIds.share);
+        Viewer.idle(50);
+        // Nothing to save, so the same document stays open and the file is not rewritten.
+        assertEquals(before, v.bridge().nativeHandle);
+        assertEquals("", annotations(v.file));
+        Intent chooser = shadowOf(v.app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(v.activity.fileUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -215,4 +303,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Uri.fromFile(other), home.getData());
     }
+
+    @Test
+    public void aFileFromAnotherAppLeavesACleanDocumentUntouched() throws Exception {
+        Viewer v = new Viewer();
+        v.open(v.makePdf("calm.pdf"));
+        long length = v.file.length();
+        long modified = v.file.lastModified();
+        File other = v.makePdf("next.pdf");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), "application/pdf");
+        Robolectric.buildActivity(ReceiverActivity.class, view).setup();
+        // A clean document has nothing to save, so its file keeps its size, time and contents.
+        assertEquals(length, v.file.length());
+        assertEquals(modified, v.file.lastModified());
+        assertEquals("", annotations(v.file));
+        Intent home = shadowOf(v.app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Uri.fromFile(other), home.getData());
+    }
 }
